Reading a typed value through ObjectConfigUtil.getObject returns null for an identity attribute that lives in an object's extended identity slot whenever the caller has no attributes map or passes a null or empty key. In that case the value is not read from the attributes map or the key at all; it comes straight from the source object. The answer should therefore not depend on them. getObject should give the identity from the extended slot in those cases, matching what getExtendedIdentityObject returns. Every other type and every identity that is not stored in a slot should behave exactly as today.

getObject opens with two guards: a null attributes map returns null, and a null or empty key returns null. Only after those does it look at the ObjectAttribute type. For the identity type it then checks three things: a positive getExtendedNumber(), a source object that is a BranoBexObject, and supportsExtendedIdentity() on that object. If all three hold, it reads nativeObj.getExtendedIdentity(number) and never touches attributes or key.

The cause is the order of those checks. The guards protect the later attributes.getX(key) calls, but they also run in front of a branch that needs neither the map nor the key. So for an object whose extended identity slot 2 holds an identity, an identity-typed definition with extended number 2, and attributes passed as null, today's result is null. The same definition and object with the key "" also give null. getExtendedIdentityObject, the sibling method, has no such guards and returns the slot's identity for the same inputs. The two entry points disagree, and the disagreement rests only on arguments that the slot read never uses.

The narrowest fix is to answer the extended-slot case before the guards. I want one private static predicate that holds the whole condition: an identity type, a positive extended number, a BranoBexObject source and extended identity support. getObject calls it first. When it holds, getObject returns the slot value through the existing private loadIdentityFromExtendedIdentityAttributes. That method is currently an unused instance method, so I make it static. That change is harmless because it is private, and it lets the static getObject use it. The predicate returns false for a null objectAttr, so the untyped path still falls to the guards and then to attributes.get(key) as it does now.

One alternative is to relax the guards only for the identity type and leave the branch where it is. That would spread the condition across two places and still leave attributes.get(key) reachable with a null map on the non-extended path, so I do not take it. Another alternative is to call getExtendedIdentityObject from getObject. The trouble is that it returns null both for "not applicable" and for "slot empty", so getObject could not tell whether to fall back to the attribute value. The predicate removes that ambiguity.

The identity branch further down then only needs the plain attribute path. The extended case has already returned by the time control reaches it, so I drop the duplicate nativeObj setup and condition. The branch simply reads attributes.get(key) and passes it to loadIdentityFromValue. Its comment has to change, because the old one describes the extended slot choice, which now happens at the top. The getObject javadoc also has to say that attributes and key may be null and are ignored for slot-backed identities. The old wording implies they are always the data source, and the new early return would make that misleading.

Edge cases. If the slot is empty, getExtendedIdentity returns null, and getObject returns null just as it did when attributes and key were present. There is no fallback to the attribute value, which is unchanged behaviour. A definition with extended number 0, or a source that is not a BranoBexObject, or one without extended support, still takes the guards and then the attribute path. Non-identity types never satisfy the predicate, so boolean, string, date, int and long behave as before, including the null result for unknown types. loadIdentityFromValue keeps its exception text and its wrapping of lookup failures.

As for callers, one caller passes the current context, an object, its attributes map and a name; the other passes a transformation context's context. Both get identical results whenever they supply a real map and key. They now also get the slot identity when the map is missing or the key is empty, which is the requested difference. getExtendedIdentityObject is left as it is.

A test should fix these points. An identity definition with extended number 2 on an object that supports extended identities, with attributes null, must return the slot-2 identity; the same holds with key "" and with key null. With extended number 0 and attributes null, the result is still null. With a real map whose "manager" entry is an Identity and no extended support, that Identity is returned. With a map entry of some other type such as an Integer, GeneralException is still thrown.

@@ -24,8 +24,10 @@
      * how the data should be loaded.
      *
      * @param originalObject - BranoBexObject that attributes originate from.  May be NULL.
-     * @param attributes - Attributes containing data
-     * @param key - key value into attributes
+     * @param attributes - Attributes containing data.  May be NULL.  Ignored for identity
+     *                   definitions read from an extended identity slot of originalObject.
+     * @param key - key value into attributes.  May be NULL or empty.  Ignored for identity
+     *            definitions read from an extended identity slot of originalObject.
      * @param objectAttr - ObjectAttribute - can be NULL
      * @return Object read from Attributes
      */
@@ -33,6 +35,12 @@
                                    Attributes<String, Object> attributes,
                                    String key, ObjectAttribute objectAttr)  throws GeneralException {
 
+        // An identity definition backed by an extended identity slot is read from the source
+        // object itself, so it needs neither the attributes map nor the key.
+        if (isExtendedIdentityAttribute(originalObject, objectAttr)) {
+            return loadIdentityFromExtendedIdentityAttributes((BranoBexObject) originalObject, objectAttr);
+        }
+
         // A missing attributes map or an empty key gives null rather than an error.
         if (attributes == null) {
             return null;
@@ -69,31 +77,13 @@
             outputObj = attributes.getLong(key);
         }
         else if (ObjectAttribute.TYPE_IDENTITY.equals(objType)) {
-            outputObj = null;
-
-            BranoBexObject nativeObj = null;
-            if (originalObject instanceof BranoBexObject) {
-                nativeObj = (BranoBexObject) originalObject;
-            }
-
-            // The extended identity slot is used only when the definition has a positive extended
-            // number and the source object supports extended identities. In every other case the
-            // plain attribute value is used.
-            if ((objectAttr.getExtendedNumber() > 0) &&
-                    (nativeObj != null) &&
-                    (nativeObj.supportsExtendedIdentity())) {
-                // Load from extended identity attribute
-                outputObj = nativeObj.getExtendedIdentity(objectAttr.getExtendedNumber());
-            }
-            else {
-                // Load from the default attributes value.
-                // Value may be a loaded object or a name used to load the object.
-                Object objVal = attributes.get(key);
-                // This can throw GeneralException for a failed name lookup or for a value that is
-                // neither a String nor an Identity.
-                outputObj = loadIdentityFromValue(ctx, objVal);
-            }
-
+            // Definitions backed by an extended identity slot were answered before the guards
+            // above, so here the plain attribute value is used.
+            // Value may be a loaded object or a name used to load the object.
+            Object objVal = attributes.get(key);
+            // This can throw GeneralException for a failed name lookup or for a value that is
+            // neither a String nor an Identity.
+            outputObj = loadIdentityFromValue(ctx, objVal);
         }
         // A type not matched above leaves the result null, and the raw value is not returned.
         return outputObj;
@@ -178,12 +168,32 @@
      * @param attributeDefinition  AttributeDefinition.  Cannot be NULL
      * @return Identity that matches the identity defined by attributeDefinition.
      */
-    private Identity loadIdentityFromExtendedIdentityAttributes(BranoBexObject nativeObj, ObjectAttribute attributeDefinition)  {
+    private static Identity loadIdentityFromExtendedIdentityAttributes(BranoBexObject nativeObj, ObjectAttribute attributeDefinition)  {
         Identity identObj = null;
         if (nativeObj != null) {
             identObj = nativeObj.getExtendedIdentity(attributeDefinition.getExtendedNumber());
         }
         return identObj;
+    }
+
+    /**
+     * Tell whether an attribute definition is an identity stored in an extended identity slot
+     * of the source object.  This holds only for an identity type with a positive extended
+     * number on a BranoBexObject that supports extended identities.
+     *
+     * @param originalObject Object that attributes originate from.  May be NULL.
+     * @param objectAttr ObjectAttribute for associated object.  May be NULL.
+     * @return true when the value is read from the extended identity slot
+     */
+    private static boolean isExtendedIdentityAttribute(Object originalObject, ObjectAttribute objectAttr) {
+        if ((objectAttr == null) || !ObjectAttribute.TYPE_IDENTITY.equals(objectAttr.getType())) {
+            return false;
+        }
+        if (!(originalObject instanceof BranoBexObject)) {
+            return false;
+        }
+        return (objectAttr.getExtendedNumber() > 0) &&
+                ((BranoBexObject) originalObject).supportsExtendedIdentity();
     }
 
     public static Map<String, Class> getSubTypeToClassMap() {
